The index list only knows its category by position. If a metadata update reorders the country's categories, the next refresh puts another category's entry over the rows already loaded, and a recreated screen opens the wrong category under the old title. If the metadata does not yet reach that position, the screen fails while opening.

The screen should stay with the category it first opened, through updates and recreation, even if an update drops it. With no category available yet, it should open with an empty list and fill once the metadata arrives. Updates arriving while the screen has no view must be harmless.

The fragment is handed an "index" argument and treats it as the identity of a category for its whole life. onCreateView reads categories.get(buttonIndex) for the adapter, loadCategory reads the same position for the id it gives to SnapshotData, and refreshIndexes reads it again on every refresh. A position is only meaningful for the list it was taken from, and reloadCategories clears and refills that list whenever it is called.

The snapshot loader and the adapter can therefore drift apart. The loader is built once in loadCategory with the id found at that moment, while refreshIndexes asks the possibly rebuilt list for whatever now sits at the position. Suppose the ids are 10, 20 and 30 and the index is 1. The loader is built for 20. If a metadata update then gives 5, 10, 20, 30, the next refresh still parses the snapshots for 20, but setCategory receives the entry for 10. The rows and the category that describes them no longer belong together.

With the same values under the new lines, the first fill takes position 1 and remembers the id 20. After the update, findPosition returns 2, buttonIndex moves to 2, category becomes the fresh entry for 20, and the adapter gets that one. The loader needs no rebuilding, because its id is still the right one.

Opening has a second weakness. If the metadata parsed in onCreate yields no entries, which is probably what happens before anything has been downloaded, categories.get(1) throws IndexOutOfBoundsException inside onCreateView. The handler that would deliver the metadata is already attached to the loader, so the information may well be on its way when the screen dies. Under the new lines category stays null, showCategory returns early, and the list has no adapter and shows nothing. When reloadCategories later finds three entries, it takes position 1 and builds the adapter and the snapshot loader then.

Recreation is the third case. The arguments bundle still says 1, but the metadata parsed in onCreate may already be in the new order, so the fragment would load 10 while the spinner keeps the title it was given for 20. Saving buttonIndex would not be enough, since it too is only a position in a list that may have changed in the meantime. I save the id instead and look it up again.

I considered looking the category up by title, since the title arrives with the index. Nothing here says that the title equals a field of MetaLevel2, though, and a renamed category would be lost. The id is what the snapshot loader already depends on, so it is the natural identity. I compare it in its String.valueOf form, which is also the form that goes into the saved state, so one comparison serves both the reload and the restore. This assumes ids are unique within a country, which is probably safe as they select the snapshots.

Once an id is known, the position is never used as a fallback. If a saved id is not in the metadata, opening whatever happens to sit at the argument's index would bring back the mismatch between title and content. An empty list that fills when the category reappears is the more honest result. The cost is that a category that is gone for good leaves a recreated screen empty.

While the screen is alive, a category missing from an update is handled more gently. followCategory leaves category, categoryId and buttonIndex as they are, so the last entry stays on the adapter and the snapshot loader keeps working by id. buttonIndex may then lie past the end of the list, or point at a neighbour, so refreshIndexes must not look it up blindly. For buttonIndex it uses the held entry, and only a different position goes to the list.

The signatures the rest of the package uses have to hold. DataUpdateHandler calls reloadCategories() and refreshIndexes(fragment.buttonIndex), and it reads the field at the time of the call, so a moved buttonIndex reaches it without any change there. The field keeps its name, type and package visibility. ActivityMacroeconomics creates the fragment with the plain constructor, which is not affected either.

reloadCategories now also brings the list on screen up to date, where before it only replaced the entries. It has to, because it may be the call that makes the category available for the first time. When an adapter already exists it goes through refreshIndexes, which sets the fresh entry and notifies after the rows are refilled. If the handler happens to run both methods for one message, the snapshots are parsed twice. That is some wasted work but gives the same rows.

Messages can also arrive when there is no view to update. reloadCategories calls getString today, and that throws IllegalStateException on a fragment that is no longer attached. Reading the country name once in onCreate removes the dependency. The country is fixed for the fragment and onCreate runs on every recreation, so a change of language that recreates the fragment still gets the new text.

In onDestroyView I drop the list and the adapter. That gives showCategory and refreshIndexes a simple test of whether there is anything to fill, and it prevents a late metadata message from starting a snapshot loader for a screen that is gone. The category and its id survive, so a fragment coming back from the back stack builds a new adapter and a new loader in onCreateView, much as it does now.

The order inside showCategory matters. refreshIndexes needs the adapter, and loadCategory needs the category's id, so the adapter is created and attached first and the loader is built after it. In onCreate the list field is still null, so the shared reload path fills the categories and settles the identity without trying to show anything. One thing I rely on and still have to check is that findLevel2ByName returns an empty collection rather than null when there is no metadata; its result already goes straight into addAll.

Tests should pin the outcomes that position alone gets wrong. With index 1 and ids 10, 20, 30, a reload to 5, 10, 20, 30 must leave buttonIndex at 2 and hand the adapter the entry for 20. A reload that omits 20 must keep the old entry, and a following refresh must not throw. Opening with no entries must give an empty list that fills on the next reload, and a save and recreate against the reordered list must come back to 20. A reload and a refresh after onDestroyView must both return quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows the snapshot indexes of one category in a list. onCreate reads the title and button index
- * from the arguments and parses metadata to get the categories for a fixed country. onCreateView
- * picks the category at that index, builds the adapter and loads its snapshots. One shared handler
- * receives loader updates and rebuilds the categories or reparses the snapshots. onResume tags the
- * views and posts the help overlay.
+ * from the arguments and parses metadata to get the categories for a fixed country. The index picks
+ * the category only once; after that the category is followed by its id, through metadata updates
+ * and through saved state. onCreateView builds the adapter and loads the snapshots if the category
+ * is known, otherwise the metadata update that brings it does so. One shared handler receives
+ * loader updates and rebuilds the categories or reparses the snapshots. onResume tags the views and
+ * posts the help overlay.
  */
 package com.quadetec.android.q98.ui.macroeconomics;
 
@@ -35,9 +37,27 @@
 
 public class IndexListFragment extends Fragment {
 	/**
-	 * Level-2 category entries; buttonIndex selects one of them.
+	 * Saved state key for categoryId.
+	 */
+	private static final String STATE_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Level-2 category entries, replaced as a whole by reloadCategories.
 	 */
 	private ArrayList categories;
+	/**
+	 * The entry this fragment shows; null until the metadata holds it. It outlives a reload that
+	 * no longer lists it.
+	 */
+	private MetaLevel2 category;
+	/**
+	 * Id of the category as text; null until the "index" argument has picked one.
+	 */
+	private String categoryId;
+	/**
+	 * Read once in onCreate, because getString fails when the fragment is detached.
+	 */
+	private String countryName;
 	private IndexAdapter adapter;
 	private MetaData categoryLoader;
 	private SnapshotData indexLoader;
@@ -55,8 +75,9 @@
 	private LinearLayout scrollLayout;
 
 	/**
-	 * Set from the "index" argument; it picks the category for the adapter and for reparsing on
-	 * update messages.
+	 * Set from the "index" argument, which picks the category the first time. Later it moves to
+	 * wherever a reload lists that category; if a reload drops the category it keeps its value,
+	 * so it may then lie outside the categories.
 	 */
 	int buttonIndex;
 
@@ -72,7 +93,7 @@
 
 	/**
 	 * Both loaders get this handler, so their update messages reach reloadCategories and
-	 * refreshIndexes.
+	 * refreshIndexes. Messages may arrive while there is no view; both methods allow for that.
 	 */
 	private Handler updateHandler = new DataUpdateHandler(this);
 
@@ -86,10 +107,14 @@
 		this.title = bundle.getString("title");
 		this.buttonIndex = bundle.getInt("index");
 		Log.e("tester", "title" + title + "index" + buttonIndex);
+		// A recreated fragment returns to the category it showed, wherever it is listed now.
+		if (savedInstanceState != null) {
+			this.categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		this.countryName = getString(ResourceIds2.taiwan);
 		categoryLoader = new MetaData(activity, updateHandler);
 		this.categoryLoader.parseXml();
-		this.categories.addAll(this.categoryLoader
-				.findLevel2ByName(getString(ResourceIds2.taiwan)));
+		this.reloadCategories();
 		categoryLoader.shouldSkipUi();
 	}
 
@@ -113,15 +138,10 @@
 			this.indexText.setText(this.title);
 		}
 		this.countrySpinner.setText(this.title);
-		// buttonIndex must fall within the categories found in onCreate, or get throws
-		// IndexOutOfBoundsException.
-		this.adapter = new IndexAdapter(this, this.activity, this.indexes,
-				(MetaLevel2) this.categories.get(buttonIndex));
-		this.indexList.setAdapter(this.adapter);
 		this.indexList.setOnItemClickListener(this.itemClickListener);
-		// This has to run after the adapter exists, because refreshIndexes calls setCategory and
-		// notifyDataSetChanged on it.
-		this.loadCategory(buttonIndex);
+		// If the metadata does not hold the category yet, the list stays empty until
+		// reloadCategories finds it.
+		this.showCategory();
 		return view;
 	}
 	
@@ -131,14 +151,80 @@
 		this.tagViews();
 	}
 
-	private void loadCategory(int index) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, this.categoryId);
+	}
+
+	/**
+	 * Drops the list and its adapter, so late update messages have nothing to fill. The category
+	 * is kept for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.indexList = null;
+		this.adapter = null;
+	}
+
+	/**
+	 * Brings the list in line with the category. Does nothing while either of them is missing;
+	 * the first call with both builds the adapter and the snapshot loader, later calls refresh.
+	 */
+	private void showCategory() {
+		if (this.indexList == null || this.category == null) {
+			return;
+		}
+		if (this.adapter != null) {
+			this.refreshIndexes(this.buttonIndex);
+			return;
+		}
+		this.adapter = new IndexAdapter(this, this.activity, this.indexes,
+				this.category);
+		this.indexList.setAdapter(this.adapter);
+		// This has to run after the adapter exists, because refreshIndexes does nothing without
+		// it.
+		this.loadCategory();
+	}
+
+	private void loadCategory() {
 		// Each call builds a new snapshot loader for the category's id; refreshIndexes then fills
 		// the list through its parseXml.
 		this.indexLoader = new SnapshotData(this.activity,
-				this.updateHandler,
-				((MetaLevel2) this.categories.get(index)).id);
-		this.refreshIndexes(index);
+				this.updateHandler, this.category.id);
+		this.refreshIndexes(this.buttonIndex);
 		this.indexLoader.shouldSkipUi();
+	}
+
+	/**
+	 * Finds the category in the current entries, by id once one is known and by buttonIndex
+	 * before that. If it is not there, the last known entry and position are kept.
+	 */
+	private void followCategory() {
+		int position = this.buttonIndex;
+		if (this.categoryId != null) {
+			position = this.findPosition(this.categoryId);
+		}
+		if (position < 0 || position >= this.categories.size()) {
+			return;
+		}
+		this.buttonIndex = position;
+		this.category = (MetaLevel2) this.categories.get(position);
+		this.categoryId = String.valueOf(this.category.id);
+	}
+
+	/**
+	 * Returns the position of the category with this id, or -1 if it is not listed.
+	 */
+	private int findPosition(String id) {
+		for (int i = 0; i < this.categories.size(); i++) {
+			MetaLevel2 candidate = (MetaLevel2) this.categories.get(i);
+			if (id.equals(String.valueOf(candidate.id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,24 +243,35 @@
 	}
 
 	/**
-	 * This only rebuilds the list; the adapter keeps the category it was last given until
-	 * refreshIndexes sets one.
+	 * Rebuilds the entries, finds the shown category among them again and updates the list if
+	 * there is a view.
 	 */
 	final void reloadCategories() {
 		this.categories.clear();
 		this.categories.addAll(this.categoryLoader
-				.findLevel2ByName(getString(ResourceIds2.taiwan)));
+				.findLevel2ByName(this.countryName));
+		this.followCategory();
+		this.showCategory();
 	}
 
 	/**
 	 * Clears, reparses and refills the shared list, then points the adapter at the category for
-	 * position before notifying, so names and types match the new rows.
+	 * position before notifying, so names and types match the new rows. Does nothing while there
+	 * is no adapter.
 	 */
 	final void refreshIndexes(int position) {
+		if (this.adapter == null) {
+			return;
+		}
 		this.indexes.clear();
 		this.indexLoader.parseXml();
 		this.indexes.addAll(this.indexLoader.getSnapshots());
-		this.adapter.setCategory((MetaLevel2) this.categories.get(position));
+		// The shown category may be missing from the entries, so it is not looked up there.
+		if (position == this.buttonIndex) {
+			this.adapter.setCategory(this.category);
+		} else {
+			this.adapter.setCategory((MetaLevel2) this.categories.get(position));
+		}
 		this.adapter.notifyDataSetChanged();
 	}
 
